When the options-trade login gets no answer, because the link never comes up or the server stays silent after the request, the login screen just keeps waiting. Nothing tells the user that it has failed.

Give each login attempt an overall limit of 30 seconds. When it runs out, hide the loading indicator and show "登录超时，请重试". From then on, a late link or device id must not send the login request until a new connect. A success reply that arrives late should still complete the login. If the user has already closed the page, show nothing.

Today the wait ends only when a message arrives. In the handler, code 100 with arg1 1 hides loading and completes the login, codes 102 and 106 hide loading and clear isTradeLogin, and 204 hides loading and reports that the connection failed. connect attaches the handler, then either calls connect on the link or sends the protocol tag with loginTrade, and nothing there bounds how long an answer may take. If none of those codes comes back, loading is never hidden.

The silence can fall in three stages: before the link is up, during the device id lookup, or after the request has gone out. I want one clock over all three, so it starts in connect just before the link is used. Restarting it in sendLogin would give the reply a fresh allowance, but then the user's total wait would depend on which stage was slow. Thirty seconds for the whole attempt is easier to explain. It is a judgement rather than something the code dictates, so it sits in a named constant.

The handler is already there, so a delayed Runnable posted to it is enough, and it runs on the same thread as the replies. That means a timeout and a reply cannot interleave. Starting the clock first removes any pending one, so a second connect does not inherit the remainder of the first. Success, 102, 106 and 204 each stop it. Link-up, which is 100 with arg1 0, does not, because the login is still unanswered at that point.

Hiding loading alone would not be enough. After the user reads that the login timed out, a slow lookup could still call sendLogin and submit the request behind their back. So the timeout also sets loginTimedOut, and sendLogin returns at its top while that is set, before it asks the view for the login info. The check belongs in sendLogin because both lookup callbacks end there. Since sendLogin is public, any direct call after a timeout now does nothing until connect runs again; the login activity only needs start, so that should suit it. The lookup callbacks may run on another thread, which I still have to check, so the field is volatile. The comment saying a failed lookup still logs in needs the timeout exception added.

Take a link that comes up after 2 seconds and a server that never answers the request. Under the present lines no branch of the handler runs again and loading stays up. With the limit, the Runnable fires 30 seconds after connect, hides loading and shows "登录超时，请重试". Now take a lookup that returns a device id at 35 seconds. At present sendLogin goes straight on to view.getLoginInfo and the login proceeds; with the limit it returns immediately.

A success reply is different from a late lookup. If the request went out in time and the answer lands at 33 seconds, the server has accepted the login, and dropping that would only force the user to repeat it. So that branch still calls onLoginComplete, and it also resets loginTimedOut, otherwise a later link-up on the same presenter would be refused. Late error replies keep their present handling, including clearing isTradeLogin. The timeout itself leaves isTradeLogin alone, as the 204 branch does.

The delayed callback brings one new risk: it can fire after the user has left the page. Calling showError on a finishing activity may fail if the view uses a dialog, so when the context is an Activity that is finishing, the Runnable marks the timeout and returns without touching the view. An activity recreated by rotation is not covered by isFinishing, and whether that matters depends on how the login activity handles configuration changes, which is worth checking. The pending callback can also keep the page in memory for up to 30 seconds.

Tests should advance the looper clock and pin down these cases: silence gives one hideLoading and one error at 30 seconds; each of 100 with arg1 1, 102, 106 and 204 prevents the timeout; link-up does not; sendLogin after a timeout sends nothing; a new connect allows sending again; and a late success still completes.

@@ -8,6 +8,7 @@
  */
 package com.sellalia.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,11 @@
     private QlMobileApp app = null;
     private Context context = null;
     private LoginView view;
+
+    // 一次登录的总超时时间（毫秒），从建立连接到收到登录应答
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    // Set when the limit runs out; cleared by the next connect or by a late success reply.
+    private volatile boolean loginTimedOut = false;
 
     public QqLoginPresenter(LoginView loginView) {
         this.view = loginView;
@@ -60,6 +66,7 @@
         // reaches this presenter.
         app.mTradeqqNet.setHandler(handler);
         Logger.debug(TAG, "是否断开连接：" + !app.mTradeqqNet.isConnected());
+        startLoginTimer();
         // A link still connecting gets the protocol tag on its connect event; one already up is
         // sent it here.
         if (!app.mTradeqqNet.isConnected()) {
@@ -70,10 +77,40 @@
     }
 
     /**
-     * 发送登录包
+     * 登录超时处理
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginTimedOut = true;
+            // 页面已关闭时不再提示
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            view.hideLoading();
+            view.showError("登录超时，请重试");
+        }
+    };
+
+    private void startLoginTimer() {
+        stopLoginTimer();
+        loginTimedOut = false;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimer() {
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * 发送登录包，登录已超时则不再发送
      * @param deviceID 设备ID
      */
     public void sendLogin(String deviceID) {
+        // The user has already been told this attempt failed; only a new connect may send again.
+        if (loginTimedOut) {
+            return;
+        }
         // The request object from the view is filled in place. The phone number comes from saved
         // preferences and fundAccount from app.yybCode.
         LoginRequest loginRequest = view.getLoginInfo();
@@ -111,7 +148,7 @@
                     //连接建立后发送登录包
                     if (msg.arg1 == 0) {
                         // Both callbacks end in sendLogin, so a failed lookup still logs in, using
-                        // DeviceUtils.getDeviceId() instead.
+                        // DeviceUtils.getDeviceId() instead, unless the login has timed out.
                         AddressResolver.resolve(new AddressResolver.DeviceIdCallback() {
                             @Override
                             public void onSuccess(String deviceID) {
@@ -124,12 +161,16 @@
                             }
                         });
                     } else if (msg.arg1 == 1) { //交易登录成功
+                        // A success that arrives after the timeout still completes the login.
+                        stopLoginTimer();
+                        loginTimedOut = false;
                         view.hideLoading();
                         view.onLoginComplete();
                     }
                     break;
                 case 102:
                 case 106:
+                    stopLoginTimer();
                     view.hideLoading();
                     app.isTradeLogin = false;
                     // A non-String obj produces no message; the user only sees loading disappear.
@@ -140,6 +181,7 @@
                 // Connection failure hides loading and shows an error, leaving isTradeLogin
                 // unchanged.
                 case 204:
+                    stopLoginTimer();
                     view.hideLoading();
                     view.showError("连接服务器失败");
                     break;
